Tapping the picture on a reward card does nothing today. The card already refuses to add another card while an upload is unsuccessful, yet no upload can ever be reported to it. Let the screen that owns the cards learn which card's picture was tapped, show a preview on that card while the upload runs, and report success or failure. Adding is blocked during the upload. A failure brings back the previous picture, and results of a replaced upload are ignored. The owner can ask for the uploaded address and whether an upload is running. Cards without a picture keep working as now.

The card has a picture view, ivPic, and a flag, isSuccessUpload, but nothing connects the two. The iv_pic branch of the click switch is a bare break, so a tap is received and dropped. The flag is private and starts as true, and the place where an upload would naturally begin does nothing. The upload half of isNull is therefore a condition waiting for a feature.

Take a card whose input is "Gift". Today isSuccessUpload is true and the text is not empty, so isNull gives false and the add button can go ahead. The user can tap the picture any number of times and that answer does not move. The only input that makes isNull true in practice is an empty text.

The first question is who does the picking and uploading. A view should not start a gallery or own a network call, so that belongs to the host. The delete and add branches talk to ActRewardEditActivity directly, and following them would mean calling a method there for pictures. I have no reason to believe such a method exists, and this change should stay within the card. A small listener interface on the card solves that: the host registers if it wants picture taps, and a card with no listener behaves exactly as it does now.

The listener receives the card itself. The activity keeps its cards in a list and creates each one with new ActRewardModuleView(this), so one listener can serve all of them and still know which card to update. Construction stays as it is, and the existing constructor call needs nothing new.

The host then has to report back. I want three moments: an upload starts with a preview, it finishes with an address, or it fails. Exposing a bare setter for isSuccessUpload would be shorter, but it would leave the picture, the address and the flag to be kept in step by every caller. With the three moments as methods, the card keeps them consistent, and the existing check in isNull works without any change to its expression.

Uploads are asynchronous, so replacing a picture in mid-upload is the case I care about most. If the user picks A and then B, A's result may arrive last or first, and neither should count. Starting an upload therefore returns a number, and the result has to carry it. On a fresh card A gets 1 and B gets 2; a finish or failure for 1 no longer matches, so the card keeps waiting for 2. A plain boolean would accept A's address while B's preview is on show.

Failure needs a decision. Leaving the flag false would match its name, but the user would face an add button that silently does nothing until another upload succeeds. A card that never had a picture counts as ready today, so going back to the state before the attempt is always valid. I restore the earlier drawable and keep the earlier address, so the card shows what it would actually hand over. Telling the user about the failure is the host's business.

That means remembering the drawable from before the upload, and there is a trap in it. ImageView.setImageBitmap may reuse one internal drawable for successive bitmaps, so the remembered object could quietly start showing the new picture. I wrap each preview in its own BitmapDrawable and call setImageDrawable. The drawable is remembered only when no upload is already running; otherwise starting B during A would store A's preview as the good picture, although A was never uploaded.

With "Gift" again, starting an upload makes isSuccessUpload false, so isNull gives true and adding is blocked even though the text is filled. Finishing number 1 with "pics/7" stores that address, sets the flag back to true, and isNull gives false. If a second attempt, number 2, then fails, the picture from the first one returns and the address is still "pics/7".

The preview is drawn half transparent while the upload runs, so the blocked add button has some visible reason. One private helper changes the flag and the transparency together, which keeps them from drifting apart. It returns the picture to full opacity afterwards; I assume the layout does not give the picture a different alpha, which is worth a quick look. The preview arrives as a Bitmap rather than a Uri so that the host decides on scaling and decoding happens away from this view.

Adding is not the only moment that matters to the host. A user can add a further card and later change the picture on an earlier one, whose add button is already hidden, so nothing on that card would stop a premature save. The host therefore needs to ask whether an upload is running, and to read the address. During a replacement the address is still the last successful one, and the comment on the getter should say so. These methods touch views, so they belong on the main thread, and I state that where an upload is started.

Tests should pin down the default first: with no listener, a tap does nothing and a card with text can still add. Then a started upload blocks adding, and success releases it and exposes the address. The two orderings around replacement deserve their own cases: a late result for 1 after 2 has started must change nothing, and a failure of 2 must bring back the picture from before 1. A repeated report for a settled upload should also be ignored, since accepting a failure after a success would replace the good picture with a drawable that has already been dropped.

@@ -3,11 +3,15 @@
  * each constructor. Clicks on delete and add go to the hosting ActRewardEditActivity, which owns
  * the list of cards. Delete asks the activity to remove this card. Add first checks that the card
  * is filled, then hides its own button and asks the activity for a new card. The activity can show
- * the button again through showAddBtn.
+ * the button again through showAddBtn. A tap on the picture goes to the OnPicClickListener, whose
+ * owner does the upload and reports it through startUpload, finishUpload and failUpload.
  */
 package com.peltavel.porg.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
 
 public class ActRewardModuleView extends LinearLayout {
 
+    /**
+     * Told when the picture of a card is tapped, so that a picture can be chosen for that card.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(ActRewardModuleView card);
+    }
+
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.iv_pic)
@@ -39,8 +52,16 @@
 
     /**
      * Read by isNull together with the input text; while it is false, the add button does nothing.
+     * It is false only while an upload is running, so a card without a picture counts as ready.
      */
     private boolean isSuccessUpload = true;
+    private String picUrl;
+    /**
+     * What ivPic showed before the running upload; failUpload puts it back.
+     */
+    private Drawable previousPic;
+    private int uploadId;
+    private OnPicClickListener onPicClickListener;
 
     public ActRewardModuleView(Context context) {
         super(context);
@@ -90,6 +111,9 @@
                     }
                     break;
                 case R.id.iv_pic:
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(this);
+                    }
                     break;
             }
         }
@@ -97,7 +121,7 @@
 
     /**
      * True when the card is not ready: the upload flag is false or the input is empty. For
-     * example, blank text blocks adding a new card.
+     * example, blank text or a running upload blocks adding a new card.
      */
     private boolean isNull() {
         return !isSuccessUpload || TextUtils.isEmpty(etInput.getText());
@@ -107,6 +131,56 @@
         tvAddBtn.setVisibility(VISIBLE);
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+    }
+
+    /**
+     * Shows the preview and blocks adding until the upload ends. Returns the number to pass to
+     * finishUpload or failUpload; a newer upload makes older numbers void. Main thread only.
+     */
+    public int startUpload(Bitmap preview) {
+        if (!isUploading()) {
+            previousPic = ivPic.getDrawable();
+        }
+        // setImageBitmap may reuse its drawable, which would change previousPic as well.
+        ivPic.setImageDrawable(new BitmapDrawable(getResources(), preview));
+        setUploading(true);
+        return ++uploadId;
+    }
+
+    public void finishUpload(int id, String url) {
+        if (isUploading() && id == uploadId) {
+            picUrl = url;
+            previousPic = null;
+            setUploading(false);
+        }
+    }
+
+    public void failUpload(int id) {
+        if (isUploading() && id == uploadId) {
+            ivPic.setImageDrawable(previousPic);
+            previousPic = null;
+            setUploading(false);
+        }
+    }
+
+    public boolean isUploading() {
+        return !isSuccessUpload;
+    }
+
+    /**
+     * Address from the last successful upload, also while a new one is running; null if none.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    private void setUploading(boolean uploading) {
+        isSuccessUpload = !uploading;
+        ivPic.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
     public void setName(String name) {
         tvName.setText(name);
     }
